The stock in/out detail report only works for a single SalesType. Passing no type fails before the query even runs, so a screen cannot list receipts and issues together in one date range. The report should treat a missing type as "all types", paging every non-deleted detail in the range. Passing a type should behave exactly as it does now.

Right now `report` always appends ` AND h.OutInType = ?` and binds `salesType.name()`. The Javadoc states that salesType must be non-null, and a null really does throw a NullPointerException while the arguments are being built. The only way to get a combined view is to call the report once per type and merge the pages, and that breaks the single `ORDER BY d.CreatedTime DESC LIMIT ? OFFSET ?` paging. The smallest useful option is to let a null salesType mean that there is no type filter at all.

I considered adding a separate method or a boolean flag. Both would copy the whole query and listener, or add a parameter whose meaning overlaps with salesType. Making the type clause conditional fits how the method already treats `keyword`: an empty keyword simply adds no clause and no arguments. Existing callers such as the report dialog pass `mType`, which is a real type, so their SQL, argument list and results stay exactly the same.

The listener also has to change. While the type filter was mandatory, every returned row had a joined header, so `SalesType.valueOf(cursor.getString(index))` never saw NULL. Without the filter, the LEFT JOIN can produce a detail with no header and a NULL OutInType. `valueOf(null)` would throw, `cursorToList` would catch the exception and print it, and the caller would silently get a list cut short at that row. `outInId` already handles this case with `index != -1 && !cursor.isNull(index)`, so I use the same guard here. The header is still attached with its id taken from `STKOutInId`, and only the type stays unset. Several comments become false and need rewording: the Javadoc, the note about the left-joined filter dropping headerless details, the listener comment that claims the value always equals salesType, and the comment listing the argument order, where the type slot is now optional.

Two examples. With salesType RECEIPT-like type `T`, pageIndex 0 and no keyword, both versions bind start+" 00:00:00", end+" 23:59:59", `T.name()`, "200", "0". With salesType null, the current code throws before `rawQuery`. The new code builds `d.IsDelete<>1 AND d.CreatedTime BETWEEN ? AND ?` with no OutInType clause and binds start+" 00:00:00", end+" 23:59:59", "200", "0". That is one argument fewer, so the LIMIT and OFFSET placeholders still line up.

A test should cover three things. First, a non-null type gives the same rows as before. Second, null mixes details of several types in CreatedTime-descending order. Third, a detail whose STKOutInId matches no header is returned with a null OutInCode and unset OutInType, and the rows after it are still present. startTime and endTime remain required, since `concat` is still called on them.

@@ -147,8 +147,9 @@
 
 
     /**
-     * Pages non-deleted details of one SalesType within a range of days, newest first. startTime,
-     * endTime and salesType must be non-null, because each is dereferenced before the query runs.
+     * Pages non-deleted details of one SalesType, or of every type when salesType is null, within
+     * a range of days, newest first. startTime and endTime must be non-null, because each is
+     * dereferenced before the query runs.
      */
     public List<POS_STKOutInDetail> report(int pageIndex,String startTime,String endTime, SalesType salesType, String keyword) {
         ArrayList<String> args = new ArrayList<>();
@@ -159,12 +160,15 @@
         args.add(startTime.concat(" 00:00:00"));
         args.add(endTime.concat(" 23:59:59"));
 
-        // Filtering on a column of the left-joined header drops details with no header, since NULL
-        // never equals the bound value. As a result, every returned row has an OutInType.
-        builder.append(" AND h.OutInType = ?");
-        // The type is compared by enum constant name, which is why the listener can rebuild it
-        // with SalesType.valueOf.
-        args.add(salesType.name());
+        // A null salesType adds no type clause, so details of every type are paged together,
+        // including details with no header. With a type given, filtering on a column of the
+        // left-joined header drops details with no header, since NULL never equals the bound value.
+        if (salesType != null) {
+            builder.append(" AND h.OutInType = ?");
+            // The type is compared by enum constant name, which is why the listener can rebuild it
+            // with SalesType.valueOf.
+            args.add(salesType.name());
+        }
 
         if (!TextUtils.isEmpty(keyword)) {
             // A null or empty keyword adds nothing. Otherwise a row matches on item code or pinyin
@@ -178,7 +182,7 @@
                 builder.toString() + " ORDER BY  d.CreatedTime DESC LIMIT ? OFFSET ?;";
         // page size of 200 rows
         args.add(String.valueOf(200));
-        // The argument order is dates, type, optional keyword triplet, page size, offset. For
+        // The argument order is dates, optional type, optional keyword triplet, page size, offset. For
         // example, pageIndex 1 gives LIMIT 200 OFFSET 200, which reads rows 201 to 400.
         args.add(String.valueOf(pageIndex*200));
 
@@ -194,9 +198,9 @@
 
                 }
                 index = cursor.getColumnIndex("OutInType");
-                if (index != -1) {
-                    // Thanks to the OutInType filter in the query, this value always equals
-                    // salesType here.
+                if (index != -1 && !cursor.isNull(index)) {
+                    // With a salesType the query filter makes this value equal salesType. Without
+                    // one, a detail lacking a header yields NULL, which leaves the type unset.
                     h.setOutInType(SalesType.valueOf(cursor.getString(index)));
                 }
 
